When setUpCategory runs again on CategoryBrandChooseLayout2, for example after the categories are reloaded, the highlight jumps back to the id the caller passes, while mCategoryChoose still holds the category the user tapped. The screen then shows one category and the code reports another, possibly one that is no longer in the list.

A tapped category should stay selected across such calls while the new list still contains it and the caller has not asked for a different id. Otherwise the given id is preselected as today and mCategoryChoose becomes null. The listener should still hear only about taps.

The chooser holds two pieces of selection state, and they can disagree. One is the highlighted title, which setUpCategory computes from the id argument on every call. The other is mCategoryChoose, which only a click sets. setUpCategory never looks at mCategoryChoose, so a second call moves the highlight and leaves the tapped category where it was.

A short example shows the mismatch. Suppose the first call passes ids [a, b, c] with id "b", and the user taps c. The list is then reloaded as [a, b, c, d], again with id "b". Under the present loop, index ends at 1, so b is highlighted, while mCategoryChoose still refers to c from the old list. If the reloaded list is only [a, b], index is 1 again and mCategoryChoose refers to a category that the chooser no longer offers. Code that reads mCategoryChoose at that point gets something the user cannot see on the screen.

This is easy to run into because a data binding adapter calls setUpCategory(categoryList, selectCategoryId) on a layout. Such an adapter probably runs again whenever either value changes, so a repeated call with a fresh list and an unchanged id is ordinary use. The view cannot expect its caller to have copied the tap back into the id.

The main question is who wins on a repeated call, the tap or the argument. Always preferring the tap would be wrong, because a caller that passes a new id really wants that id selected. Always preferring the argument is today's behaviour for the highlight, and it discards what the user did. What separates the two cases is whether the id has changed since the previous call, so I remember the last id in mRequestedId. If the caller repeats that id, it has asked for nothing new and the tap stands. If it passes another id, the caller wins.

One changed id needs separate treatment: the tapped id itself. A screen that stores the tapped id and passes it back would call with "c" after having called with "b". By the plain rule that is a new request, so c would be highlighted but mCategoryChoose would be cleared, although the caller only confirmed the tap. The condition in indexOfKeptChoice therefore gives up the tap only if the requested id differs from both mRequestedId and the tapped id. This also holds if the listener calls setUpCategory directly during a tap, because the handler stores the category before it notifies.

With the first example, the new lines find keptIndex 2 for the reload to [a, b, c, d] with id "b". They select index 2 and point mCategoryChoose at the c entry of the new list, so a changed title or other field is picked up too. For the reload to [a, b], the tapped id is not found, keptIndex is -1, mCategoryChoose becomes null and index 1 is preselected. If the list stays [a, b, c] but the caller passes "a", that id is neither "b" nor "c", so the tap is forgotten and index 0 is selected.

Clearing mCategoryChoose is a visible change, since it is internal and other code in the module may read it. I think null is the right value, because it already means that no tap applies, and it is what a reader gets before the first tap. Readers that handle that state need nothing new, but it is worth checking that none assumes the value stays set once a tap has happened. I do not notify the listener when the tap is dropped. The preselection does not notify today, and the task keeps the listener for taps only.

Some existing rules have to survive the move into indexOfCategory. The old loop skips a null or empty id, lets the last match win and leaves index at 0 when nothing matches. The helper returns -1 for a null, empty or unmatched id, uses indexOfLast for the match, and the caller raises -1 to 0. For ids [a, b, b] with id "b" it still gives index 2. The same rule applies to a kept tap, so a tap on the first b moves to index 2 after a reload. Duplicate ids cannot be told apart by id, so I accept that. I store a null id as an empty string, so switching between null and empty does not count as a new request.

The new rule also has a cost. A caller that repeats the same id in order to undo a tap no longer gets that effect, because the call looks exactly like a reload. Such a caller can set mCategoryChoose to null first, since the property is internal and writable, so I add no separate reset method. An empty list still returns early, which means that neither the tap nor mRequestedId is touched while a reload is briefly empty.

Tests should pin down the reload with an unchanged id, the changed id, the tapped id passed back, and the tapped category missing from the new list. Each should check the selected index together with mCategoryChoose, because the defect is that the two diverge. One more test should confirm that none of these calls reaches the listener. The first call, with no earlier tap, should keep selecting the matching index, or 0 for a null, empty or unmatched id.

@@ -3,7 +3,8 @@
  * registered listener. setUpCategory fills the chooser from the list, preselects the entry whose
  * id matches the given id, and installs a click handler. On a tap, the handler stores the category
  * in mCategoryChoose and then notifies the listener. The listener is read at click time, so it can
- * be set before or after setUpCategory.
+ * be set before or after setUpCategory. When setUpCategory runs again, a category the user tapped
+ * stays selected as long as the new list contains it and the caller does not ask for another id.
  */
 package com.lorberel.catplus.app.widget.category
 
@@ -26,11 +27,15 @@
     private val mTabCategory: MultiLineChooseLayout
 
     /**
-     * Set only by a click, so it stays null until the user taps a title; the preselection alone
-     * neither sets it nor notifies.
+     * The category the user tapped, or null while only the preselection applies. A click sets it;
+     * the preselection alone neither sets it nor notifies. setUpCategory points it at the matching
+     * entry of the new list, or clears it when the tap no longer applies.
      */
     internal var mCategoryChoose: ShopCategory? = null
     private var mCategoryList: List<ShopCategory>? = null
+
+    /** The id from the last setUpCategory call with a non-empty list; null is stored as "". */
+    private var mRequestedId: String = ""
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,8 +45,12 @@
 
     /**
      * A null or empty list returns early and leaves any earlier titles, selection and handler in
-     * place. If id is null, empty or unmatched, index stays 0 and the first title is preselected.
-     * With duplicate ids the last match wins: ids [a, b, b] with id "b" select index 2.
+     * place. Otherwise a category tapped earlier stays selected if the new list contains its id and
+     * the caller repeats the id of the previous call or passes the tapped id itself.
+     *
+     * In all other cases the tap is forgotten and id decides. If id is null, empty or unmatched,
+     * the first title is preselected. With duplicate ids the last match wins: ids [a, b, b] with
+     * id "b" select index 2.
      */
     fun setUpCategory(categoryList: List<ShopCategory>?, id: String?) {
         if (CollectionUtils.isEmpty(categoryList)) {
@@ -53,19 +62,18 @@
 
             val mList = arrayListOf<String>()
 
-            var index = 0
-
-            for (i in it.indices) {
-                mList.add(it[i].title)
-                if (!TextUtils.isEmpty(id)) {
-                    if (id == it[i].id) {
-                        index = i
-                    }
-                }
+            for (category in it) {
+                mList.add(category.title)
             }
 
             mTabCategory.setList(mList)
 
+            val keptIndex = indexOfKeptChoice(it, id)
+            // Point at the new list's entry, or forget a tap that no longer applies
+            mCategoryChoose = if (keptIndex >= 0) it[keptIndex] else null
+            mRequestedId = id.orEmpty()
+
+            val index = if (keptIndex >= 0) keptIndex else maxOf(indexOfCategory(it, id), 0)
             mTabCategory.setIndexItemSelected(index)
 
             mTabCategory.setOnItemClickListener(object : MultiLineChooseLayout.onItemClickListener {
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Position in the new list of the category the user tapped, or -1 if there was no tap, the
+     * caller asks for another id, or the list no longer contains the tapped id.
+     */
+    private fun indexOfKeptChoice(categoryList: List<ShopCategory>, id: String?): Int {
+        val tappedId = mCategoryChoose?.id ?: return -1
+        val requestedId = id.orEmpty()
+        // A new id replaces the tap, unless the caller only hands back the tapped id
+        if (requestedId != mRequestedId && requestedId != tappedId) {
+            return -1
+        }
+        return indexOfCategory(categoryList, tappedId)
+    }
+
+    /** Position of the last category with this id, or -1 if id is null, empty or unmatched. */
+    private fun indexOfCategory(categoryList: List<ShopCategory>, id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return categoryList.indexOfLast { it.id == id }
+    }
+
     private var mOnCategoryChooseListener: OnCategoryChooseListener? = null
 
     interface OnCategoryChooseListener {
